A progress button always shows the same shared loading string while it is busy, and its loading text color can only come from the layout attribute. Screens cannot say what is actually happening, such as "Signing in" on the login button, and cannot change the loading color from code. Callers should be able to set their own loading text, by string or by resource, and their own loading color at runtime. Clearing the text should bring back the default. A change made while the button is loading should show immediately without losing the idle label.

Today the loading label comes from a single place. `getLoadingText` returns the value of `loadingText$delegate`, and the lazy `LoadingTextLambda` fills that delegate once from `R.string.btn_loading`. `setLoading(true)` passes that value to `setText`, and the spinner's `draw` measures the same value to place the image. The loading color, `loadingTextColor`, is read once in the constructor from the styleable attribute, with the default color as fallback. After that nothing can change it.

Every button in the app therefore says the same thing while busy. The sign-up, terms and fingerprint screens all call `setLoading` on their own buttons, and each could reasonably want wording that fits its action. The class is the natural owner of this choice. Setting the text from outside with a plain `setText` while loading does not work cleanly. The spinner offset is computed from `getLoadingText()`, not from the displayed text, so the image would sit in the wrong place. The next `setLoading(true)` would also overwrite the text again.

My plan is to add a nullable field, `customLoadingText`, and have `getLoadingText` return it when it is set, falling back to the lazy delegate otherwise. The lazy resource lookup stays exactly as it is, and so does its caching. Because `draw` and `setLoading` both already go through `getLoadingText`, the label and the spinner position follow the custom text with no further wiring. I am making `getLoadingText` public so callers can read back what the button will show. Widening from private is compatible, and nothing in `TextView` uses that name.

The public setter `setLoadingText(CharSequence)` stores the value. If the button is currently in `State.LOADING`, it also calls `setText(getLoadingText())` so the change shows at once. This depends on the existing `setText` override: while `currentState` is LOADING, that override leaves `currentText` alone. The idle label is therefore preserved, and `setLoading(false)` still restores it. I also add a `setLoadingText(int)` overload that resolves the resource with `getContext().getString`, mirroring the `TextView` habit of offering both forms. Passing null to the CharSequence form clears the custom text and brings back the default. Null cannot be an int, so the overload is not ambiguous for Java or Kotlin callers.

For the color, `setLoadingTextColor(int)` overwrites `loadingTextColor`. While the button is loading, it also applies the new color with `setTextColor`. When idle, it only stores the color for the next `setLoading(true)`. It deliberately does not touch `textColorEnabled` or `textColorDisabled`, so `resetTextColor` after loading behaves as before. A matching `getLoadingTextColor` lets a caller read the current value, which otherwise only exists inside the button.

I considered a layout attribute for the text, next to `loadingTextColor`. That would need a new styleable entry in the resources, which lives outside this class. The runtime setters already cover the stated need, and Kotlin callers can use property syntax on them. Another option was rebuilding the lazy delegate when the text changes, but it is final and exists to cache the resource lookup. A separate override field is simpler and leaves the default path byte-for-byte the same.

Spinner placement needs no extra work. Changing the text through `setText` invalidates the view, and the compound drawable is drawn again in the view's draw pass. `GravityCompoundDrawable.draw` then measures the new `getLoadingText()`. Take the example worked out in its comment: canvas width 400, image width 24, padding 32 px at density 2.0, and text 100 px wide. The shift is 200 - 24 - 50 - 32 = 94. With a custom text measuring 160 px, it becomes 200 - 24 - 80 - 32 = 64, so the spinner moves left to stay just beside the wider centered text. I am updating the comment on the measuring line to say it uses whichever text is current.

Here is an end-to-end example. The login button's idle label is "Log in". Under the present code, `setLoading(true)` shows the `btn_loading` resource, and `setLoading(false)` shows "Log in" again. Under the new code, a caller first calls `setLoadingText("Signing in")`. Since the button is idle, that only stores the text. `setLoading(true)` then shows "Signing in" in `loadingTextColor`, with the spinner offset measured from "Signing in". `setLoading(false)` restores "Log in". If the caller instead calls `setLoadingText("Checking")` during loading, the label switches to "Checking" immediately, and `currentText` remains "Log in".

As for edge cases, an empty CharSequence is treated as a real choice, not as "unset". It gives a spinner drawn just left of the center with no text beside it, because `measureText` of an empty string is 0. Only null restores the default, which keeps the rule simple. `setLoadingText` called before the spinner drawable exists is harmless, because the drawable is created in the constructor and the setters only touch text and color. When `drawable` is null, as before, loading only swaps text and color, and the new setters still work in that mode.

Callers that never use the new methods see no difference. `customLoadingText` starts null, so `getLoadingText` returns the lazy resource exactly as now. `loadingTextColor` keeps its constructor value. The existing `setLoading(loading)` calls in the dialogs and fragments and the click listener on the login button compile and behave the same.

Some comments need mending. The class header says the label "becomes a string resource". With a custom text that is no longer always true, so it should mention the caller's own text and runtime changes. The comment in `LoadingTextLambda` calls its value "the text shown while loading". It now supplies only the default, so that needs rewording too. The comment on the lazy delegate still holds as written.

A test should pin down several behaviors. With no custom text, `getLoadingText()` equals the resource string. After `setLoadingText("X")` and `setLoading(true)`, `getText()` is "X" and the text color is the loading color. Calling `setLoadingText("Y")` while loading changes `getText()` to "Y", and `setLoading(false)` then restores the original idle label. `setLoadingText(null)` while loading shows the resource string again. `setLoadingTextColor` while idle leaves the current text color unchanged and applies it only on the next `setLoading(true)`.

@@ -1,7 +1,9 @@
 /*
- * Implements a button that can switch into a loading state, in which its label becomes a string
- * resource, its text takes a configured color, touches are swallowed, and a spinning image is
- * drawn to the left of the centered label. setLoading drives the change: it updates currentState
+ * Implements a button that can switch into a loading state, in which its label becomes a loading
+ * text (a string resource unless the caller sets its own), its text takes a configured color,
+ * touches are swallowed, and a spinning image is drawn to the left of the centered label. Both the
+ * loading text and its color can be changed at runtime, and a change made while loading shows at
+ * once. setLoading drives the change: it updates currentState
  * first, so the setText override keeps the last idle label in currentText and can restore it
  * later. The inner GravityCompoundDrawable reads the button's context, text size and loading text
  * while drawing. The infinite ObjectAnimator only invalidates that drawable on each frame, and the
@@ -60,6 +62,10 @@
 
     private final Lazy defaultColor$delegate = LazyKt.lazy((Function0) new DefaultColorLambda());
     private int loadingTextColor;
+    /**
+     * Loading text chosen by the caller; while null the lazily loaded string resource is used.
+     */
+    private CharSequence customLoadingText;
 
     public enum State {
         IDLE, LOADING
@@ -139,6 +145,39 @@
         showLoadingImage(loading);
     }
 
+    /**
+     * Replaces the text shown while loading; null brings back the default string resource. While
+     * loading, the displayed label changes at once and the stored idle label stays untouched.
+     */
+    public final void setLoadingText(final CharSequence text) {
+        customLoadingText = text;
+        if (State.LOADING.equals(currentState)) {
+            setText(getLoadingText());
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), taking the text from a string resource.
+     */
+    public final void setLoadingText(final int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text color used while loading; while loading, the label takes it at once,
+     * otherwise it is applied on the next setLoading(true).
+     */
+    public final void setLoadingTextColor(final int color) {
+        loadingTextColor = color;
+        if (State.LOADING.equals(currentState)) {
+            setTextColor(loadingTextColor);
+        }
+    }
+
+    public final int getLoadingTextColor() {
+        return loadingTextColor;
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -229,7 +268,13 @@
     private int getDefaultColor(){
         return ((Number) defaultColor$delegate.getValue()).intValue();
     }
-    private CharSequence getLoadingText(){
+    /**
+     * Returns the caller's loading text when one is set, otherwise the default string resource.
+     */
+    public CharSequence getLoadingText(){
+        if (customLoadingText != null) {
+            return customLoadingText;
+        }
         return (CharSequence) loadingText$delegate.getValue();
     }
 
@@ -281,7 +326,8 @@
             final int centerX = canvas.getWidth() / 2;
             final Paint paint = new Paint();
             paint.setTextSize(getTextSize());
-            final float textLenght = paint.measureText(getLoadingText().toString()); //got the text length
+            // Measures whichever loading text is current, custom or default.
+            final float textLenght = paint.measureText(getLoadingText().toString());
 
             canvas.save();
             canvas.translate(centerX - mDrawable.getIntrinsicWidth() - textLenght / 2 - leftPaddingPx, 0F);
@@ -301,8 +347,8 @@
 
     class LoadingTextLambda extends Lambda<String> implements Function0<String> {
         public final String invoke() {
-            // Supplies the text shown while loading, used both as the label and to size the
-            // spinner's offset.
+            // Supplies the default loading text, used when the caller sets none, both as the
+            // label and to size the spinner's offset.
             return getContext().getString(R.string.btn_loading);
         }
         LoadingTextLambda() { super(0); }
